Every tap on an unselected preview page selects it, so a screen that can only use a few pictures has no way to stop the user from picking too many. Let the owner of the preview set an optional maximum number of selected pages. Once it is reached, unselected pages should stop offering their select button, and taps on them should change nothing and not be reported. Deselecting must always work and make the buttons available again. Selections already above the maximum must be kept. With no maximum set, everything behaves as today.

Today the click handler has one condition, the secure-camera check. Past that, it flips selectedFlags at the tapped position, sets the two buttons on the tapped view and reports to the listener. Nothing looks at how many flags are already set. A screen that needs at most two pictures can only learn of a third after it has been selected, and would then have to undo it by pushing a corrected array back. The user would see a tick appear and vanish, which is a poor way to explain a maximum.

The adapter is the right place for the rule because it owns the flags and both buttons. I could leave it to the listener, but onSelectionChanged fires after the toggle, so the listener has no chance to refuse. I also considered a second callback on SelectionListener for refused taps. FenreTecActivity implements that interface, so a new abstract method would stop it compiling, and this option should not force a change there. Hiding the unselect button on pages that can no longer be picked gives the user a visible signal without touching the interface.

The limit becomes a plain int field whose default of zero means unlimited, with a setter that treats any non-positive value the same way. That keeps existing callers exactly where they are: the check for room short-circuits to true before counting anything, so no tap is refused, no button is hidden and no additional rebind happens. The setter rebinds, because changing the limit can change which buttons should show on pages already on screen.

I count the set flags on demand rather than keeping a running counter. The flags array is handed to the listener as the same object, not a copy, so a counter could drift if anyone outside wrote into it. The count is a simple loop over booleans and runs only when a limit is set, at most once per bind and twice per tap. That cost is small next to loading an image.

Take five pages with flags true, false, true, false, false and a wanted maximum of two. Under the present lines, a tap on position 3 sets its flag, shows its select button, and reports three selected pages. Under the new lines, two selected is not below a limit of two and position 3 is unselected, so the handler returns before the toggle. The array still holds two set flags and onSelectionChanged is not called, which is right because no selection changed.

Now a tap on position 0 in the same state. The page is already selected, so the refusal does not apply and its flag is cleared. One selected is below two, so the tapped view gets its unselect button back. Positions 1, 3 and 4 must get theirs back too, and the handler only holds the tapped view. So I compare whether there was room before and after the toggle, and call notifyDataSetChanged when the answer differs. The same comparison catches the tap that fills the last slot, when the other unselected pages must lose their button. Taps that do not cross that boundary keep the cheap direct update.

Flags can also exceed the limit, either because it is lowered after pages are selected or because the activity passes an array with more set flags to updateSelectedFlags. I do not want to trim these silently: choosing which picture to drop is not the adapter's decision, and the activity's idea of the selection would no longer match. So the limit governs only what taps can add, and the setter's comment says so. With three flags set and a limit of two, clearing one leaves two, which is still no room. The tapped page must then hide both buttons, so the handler has to consider the remaining room as well as the flag when it sets the unselect button.

The bind code needs the same extra condition on the unselect button, otherwise a recycled or refreshed page would offer a selection that a tap then refuses. The select button keeps its condition, so selected pages still show their tick at the limit. Secure-camera mode still hides both buttons and still ignores taps first, whatever the limit is.

Three comments would become wrong or incomplete. The bind comment says exactly one button shows outside secure-camera mode, which no longer holds at the limit. The handler's comment says it never rebinds the whole list, which is now true only away from the boundary. The class header describes when taps are ignored, so it should mention the limit as well.

A test should pin down the default first: with no limit, every tap toggles and reports. Then, with a limit of two, a third tap leaves the array unchanged and the listener silent, and a deselection is reported and makes room for another page. It should also cover the over-limit start with three flags set, checking that they survive and that the first deselection does not yet bring the unselect button back. Finally, a limit of zero or below should behave like none at all.

@@ -4,7 +4,8 @@
  * resets the flags and computes displaySize from the first item's image bounds. Pages at position
  * 0 and at the current position load at full-screen resolution, and the others reuse a shared
  * Glide request. Taps are reported through SelectionListener, and in secure-camera mode taps are
- * ignored and both selection buttons are hidden.
+ * ignored and both selection buttons are hidden. With a selection limit set, taps on unselected
+ * pages are also ignored once that many pages are selected.
  */
 package com.ralsadex.gallery.fenretec;
 
@@ -46,6 +47,12 @@
      * there.
      */
     private boolean[] selectedFlags;
+
+    /**
+     * Highest number of pages that taps can select. Zero, the default, or a negative value means
+     * no limit.
+     */
+    private int selectionLimit;
 
     /**
      * Shared base request. Video items clone it before adding frame(0), so the base stays
@@ -174,10 +181,11 @@
                     .into(holder.image);
         }
 
-        // In secure-camera mode both buttons are hidden; otherwise exactly one of the two shows,
-        // depending on the flag.
+        // In secure-camera mode both buttons are hidden; otherwise the flag decides which of the
+        // two shows, except that an unselected page shows neither once the selection limit is
+        // reached.
         holder.selectButton.setVisibility((!activity.isSecureCamera && selectedFlags[position]) ? View.VISIBLE : View.INVISIBLE);
-        holder.unselectButton.setVisibility((activity.isSecureCamera || selectedFlags[position]) ? View.INVISIBLE : View.VISIBLE);
+        holder.unselectButton.setVisibility((activity.isSecureCamera || selectedFlags[position] || !canSelectMore()) ? View.INVISIBLE : View.VISIBLE);
 
         // Only the current page gets the highlight background; recycled views have theirs cleared.
         if (currentPosition == position) {
@@ -216,6 +224,31 @@
     }
 
     /**
+     * Limits how many pages taps can select; zero or a negative value removes the limit. Flags
+     * that are already set stay set even if they exceed it, and arrays given to
+     * updateSelectedFlags are not trimmed to it.
+     */
+    void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+        notifyDataSetChanged();
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (boolean flag : selectedFlags) {
+            if (flag) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private boolean canSelectMore() {
+        return selectionLimit <= 0 || getSelectedCount() < selectionLimit;
+    }
+
+    /**
      * Ignores the result of computeDisplaySize, so a missing first file leaves the old size in
      * place before rebinding.
      */
@@ -268,16 +301,24 @@
     }
 
     /**
-     * Updates the tapped view's buttons directly instead of rebinding the whole list, then reports
-     * the shared flags array.
+     * Updates the tapped view's buttons directly and rebinds the whole list only when the tap
+     * reaches or leaves the selection limit, then reports the shared flags array. A tap that would
+     * select a page beyond the limit changes nothing and is not reported.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (activity.isSecureCamera) return;
 
+        boolean couldSelectMore = canSelectMore();
+        if (!selectedFlags[position] && !couldSelectMore) return;
+
         selectedFlags[position] = !selectedFlags[position];
+        boolean canSelectMore = canSelectMore();
         view.findViewById(R.id.selectBtnEnable).setVisibility(selectedFlags[position] ? View.VISIBLE : View.INVISIBLE);
-        view.findViewById(R.id.selectBtnUnEnable).setVisibility(selectedFlags[position] ? View.INVISIBLE : View.VISIBLE);
+        view.findViewById(R.id.selectBtnUnEnable).setVisibility((selectedFlags[position] || !canSelectMore) ? View.INVISIBLE : View.VISIBLE);
+
+        // The other unselected pages have to hide or show their button as well.
+        if (canSelectMore != couldSelectMore) notifyDataSetChanged();
 
         if (listener != null) listener.onSelectionChanged(position, selectedFlags);
     }
